On first use the call-out screen shows an introduction panel, but the screen closes itself after four or five seconds whether or not the panel has been read. The screen should stay until the user dismisses the panel or something covers it. The tone and audio focus should still end at the usual time, and an incoming VoIP call should still close the screen at once. A third-party call should still return the user to the calling app, however long they read. Also, leaving the screen early must not leave a pending close that can hit the next call's screen; audio focus should be released on leaving.

The call-out screen ends on a clock. When it is composed it posts `destroyAction` and `releaseFocus` with one shared delay, 4000 ms when `isChinese()` is true, and neither of them asks what the user is doing. `DestroyAction.run()` goes straight to `execute()`, which stops the player and pops `CallOutActivity` off the `ActivityStack`.

That is fine for a plain progress screen, but not when the introduction panel is open. The panel has text and an `i_know_btn`, and only that button clears the preference through `setShouldShowCtdIntroduce(false)`. A reader who needs six seconds loses the panel at four, and because the button is never pressed the same panel comes back on the next call, with the same four seconds to read it.

The simplest answer is a longer delay when the panel is inflated. I reject it because any fixed number is wrong for somebody, and it would also stretch the tone and the audio focus, which have nothing to do with reading. Starting the clock only when the button is pressed has the same fault. What has to wait is the screen alone, so I leave both timers as they are and decide at the moment the close timer fires.

So `run()` gets a choice. If the activity is resumed and the panel is visible, it stops the player, sets `waiting` and returns; otherwise it calls `execute()` as it does now. `releaseFocus` is a separate runnable with the same delay, so the focus goes at its usual time without any special handling. The button then closes the screen immediately if it is waiting, and if the timer has not fired yet it just hides the panel and lets the clock run.

Waiting must not be open-ended in the background. `CallFunc` tests whether the `ActivityStack` contains this class, so a forgotten instance sitting behind another app would probably steer later decisions there. For that reason the panel only holds the screen between `onResume` and `onPause`. If the timer fires while the activity is paused, it closes as today, and if a waiting screen is paused, it closes then. A ringing phone that covers the screen is the likely case, and closing there is what we want.

I call `execute()` directly at the end of `onPause` instead of posting it. Posting would leave a gap in which another `CallOutActivity` could be created, and since the stack is addressed by class the late close could then take the wrong one. When the pause comes from the user leaving, `isFinishing()` is already true and there is nothing to close, so that case is skipped.

The third-party check needs care. `execute()` compares the current time with `getThirdPartCallTime()` and sends the task to the back only when the difference is under `SECOND_TEN`, 10000 ms. Measured at the close, reading time would count against that limit. Take a call time set 500 ms before the timers start and a delay of 4000 ms: the timer fires at a difference of 4500, which passes. If the reader presses the button 9600 ms after the start, the difference is 10100, which fails, and the user is stranded in our app instead of going back to the one they dialled from.

So the check moves into `takeThirdPartCall()`, which resets the time to 0 and reports the result, and the waiting branch calls it when the timer fires. The answer is kept in `backToThirdPart`, and a close after waiting uses that and nothing else. In the example the answer is true at 4500 and stays true for the press at 9600. Without waiting, the check happens inside `execute()` as before, so ordinary closes and `onIncoming` judge the same moment as today.

The second problem sits next to this one, because the timers outlive the screen. `clearData` clears the listener and notifies `CallFunc`, but leaves both runnables on the handler. Suppose the user leaves at 2000 ms and starts another call whose screen opens at 3000. At 4000 the first screen's `destroyAction` asks the stack whether it contains `CallOutActivity.class`, finds the second screen, and pops it after only 1000 ms. `VoipFunc` also pops this screen by class, so the user is not the only one who can end it early.

Cancelling in `clearData` fixes that, but simply dropping the runnables would lose two things they still do. One is the focus release. I give `ReleaseFocus` a `pending` flag, and `clearData` runs the release at once if it is still pending. `onIncoming` clears the flag along with the callback, because there the release is dropped on purpose, probably so that the incoming call keeps the audio. I use a flag because `Handler` can only be asked about a pending runnable on recent platform versions.

The other is the reset of the third-party time. Today the orphaned close does it even after the user has left. If cancelling skipped it, a call made from inside the app a moment later could still fall under 10000 ms and be sent to the back for no reason. `cancel()` therefore consumes the time when no close has run and the waiting branch has not consumed it already. I place the cancellation after the existing lines of `clearData`, so `handleCallOutActivityDestroy()` still sees the time as it was.

I deliberately leave the delayed call request alone. Whether leaving within the first second should also withdraw the call is a separate product question, and nothing about the panel depends on it. `onPause` does change slightly: it must not stop the player again when the waiting branch has already done so, so its condition also looks at `waiting`. `execute()` skips the second stop for the same reason.

An incoming VoIP call stays the strongest signal. `onIncoming` calls `execute()` directly, not `run()`, so an open panel never delays it, whether the timer has fired or not. If the screen is already waiting, the focus has gone and the tone is silent, so only the close remains. The preference is untouched on that path, so the panel appears again on the next call, which is right for someone who has not dismissed it.

Tests should pin the observable order. With the panel open, the stack still contains the screen after the delay, the player has been stopped once and the focus released once; pressing the button then closes it. A press before the delay must not close early. Pausing a waiting screen closes it. The 500 ms case with a press at 9600 must still move the task to the back. Leaving at 2000 ms must release the focus once, reset the third-party time and leave a second screen untouched at 4000, and an incoming call followed by `clearData` must release nothing.

@@ -2,9 +2,11 @@
  * Outgoing call screen for a click-to-dial call. It reads the people, callNumber and isCTD extras,
  * then fills in the contact details. One second later it sends the doCtdCall request, uploading
  * the number first when the user's info allows it. A progress tone plays on open. The screen
- * closes itself and releases audio focus after four or five seconds, but an incoming VoIP call
- * cancels both timers and closes it at once. The indicator animations start in onResume and stop
- * in onPause.
+ * closes itself and releases audio focus after four or five seconds. If the intro panel is still
+ * being read at that moment, only the tone and the focus end, and the screen closes once the
+ * panel is dismissed or the activity is paused. An incoming VoIP call cancels both timers and
+ * closes the screen at once. Leaving the screen early cancels the timers too and releases the
+ * focus right away. The indicator animations start in onResume and stop in onPause.
  */
 package com.huawei.espace.module.media.ui;
 
@@ -37,11 +39,18 @@
         OnIncomingListener {
     /**
      * Posted with the same delay as destroyAction, so audio focus is released when the screen
-     * closes on its timer. onIncoming removes it.
+     * closes on its timer. An open intro panel does not delay it. onIncoming removes it, and
+     * clearData runs it early when it is still pending.
      */
     static class ReleaseFocus implements Runnable {
+        /**
+         * True from posting until the release has run or has been cancelled.
+         */
+        boolean pending = false;
+
         @Override
         public void run() {
+            pending = false;
             MediaUtil.getInstance().releaseAudioFocus();
         }
     }
@@ -63,7 +72,8 @@
 
     /**
      * If the third-party call time falls within the last 10000 ms, closing also sends the task to
-     * the back.
+     * the back. When the intro panel holds the screen open, this is judged as the close timer
+     * ends, so the time spent reading after that does not count.
      */
     private static final int SECOND_TEN = 10000;
 
@@ -75,6 +85,11 @@
     private ImageView callLogo;
 
     /**
+     * True between onResume and onPause. Only then can the intro panel hold the screen open.
+     */
+    private boolean resumed = false;
+
+    /**
      * Runs on the main handler DELAY_ONE after composition. The number is uploaded only when the
      * user's other info reports cloud-record support, and the call request is sent in every case.
      */
@@ -94,30 +109,83 @@
     final ReleaseFocus releaseFocus = new ReleaseFocus();
 
     /**
-     * execute() sets completing while it runs and completed when it finishes. onPause reads both
-     * flags so it does not stop the player again.
+     * run() is what the close timer calls. It closes the screen unless the intro panel is being
+     * read. execute() closes in every case. It sets completing while it runs and completed when it
+     * finishes. onPause reads these flags and waiting so it does not stop the player again.
      */
     private class DestroyAction implements Runnable {
         boolean completing = false;
         boolean completed = false;
 
+        /**
+         * True when the timer has ended but the intro panel still holds the screen open.
+         */
+        boolean waiting = false;
+
+        /**
+         * The third-party check made when the wait began. Meaningful only while waiting.
+         */
+        private boolean backToThirdPart = false;
+
         @Override
         public void run() {
-            execute();
-        }
-
-        public void execute() {
-            completing = true;
-            completed = false;
+            if (resumed && isIntroduceShowing()) {
+                waitForIntroduce();
+            } else {
+                execute();
+            }
+        }
+
+        /**
+         * Ends the tone on time but leaves the screen open. finishIntroduce, onPause or
+         * onIncoming closes it later.
+         */
+        private void waitForIntroduce() {
+            backToThirdPart = takeThirdPartCall();
+            waiting = true;
+            MediaUtil.getInstance().stopPlayer();
+        }
+
+        /**
+         * Tells whether a third-party call time is recent enough to go back to that app, and
+         * resets the time if so.
+         */
+        private boolean takeThirdPartCall() {
             long thirdPartCallTime = CallFunc.getIns().getThirdPartCallTime();
             // Example: a third-party call time set 3000 ms ago gives 3000 < 10000, so the time is
             // reset to 0 and the task moves back. With the time at 0, the difference is the whole
             // epoch time and the branch is skipped.
             if (System.currentTimeMillis() - thirdPartCallTime < SECOND_TEN) {
                 CallFunc.getIns().setThirdPartCallTime(0);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops a close that is still pending because the screen has gone without it. The
+         * third-party call time is still used up, so it cannot affect the next call.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            if (!completed && !waiting) {
+                takeThirdPartCall();
+            }
+            waiting = false;
+        }
+
+        public void execute() {
+            completing = true;
+            completed = false;
+            // After a wait the player is already stopped and the third-party check already made.
+            boolean waited = waiting;
+            waiting = false;
+            if (waited ? backToThirdPart : takeThirdPartCall()) {
                 moveTaskToBack(true);
             }
-            MediaUtil.getInstance().stopPlayer();
+            if (!waited) {
+                MediaUtil.getInstance().stopPlayer();
+            }
             if (ActivityStack.getIns().contain(CallOutActivity.class)) {
                 ActivityStack.getIns().popup(CallOutActivity.class);
             }
@@ -140,6 +208,13 @@
         // Clearing the listener keeps VoipFunc from calling onIncoming on this finished activity.
         VoipFunc.getIns().setOnIncomingListener(null);
         CallFunc.getIns().handleCallOutActivityDestroy();
+        // The close finds its screen by class, so one left pending here could close the screen of
+        // the next call.
+        destroyAction.cancel();
+        handler.removeCallbacks(releaseFocus);
+        if (releaseFocus.pending) {
+            releaseFocus.run();
+        }
     }
 
     @Override
@@ -169,9 +244,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AccountShare.getIns()
-                                    .setShouldShowCtdIntroduce(false);
-                            introduceArea.setVisibility(View.GONE);
+                            finishIntroduce();
                         }
                     });
         }
@@ -219,15 +292,19 @@
             delay = DELAY_FIVE;
         }
         // Both runnables share one delay. For example, when isChinese() is true, both the close
-        // and the focus release run at 4000 ms.
+        // and the focus release run at 4000 ms. With the intro panel still open, the close then
+        // waits for the reader, while the focus release does not.
         handler.postDelayed(destroyAction, delay);
+        releaseFocus.pending = true;
         handler.postDelayed(releaseFocus, delay);
         VoipFunc.getIns().setOnIncomingListener(this);
     }
 
     @Override
     public void onIncoming() {
+        // execute() is called directly, so an open intro panel does not hold up the close.
         handler.removeCallbacks(releaseFocus);
+        releaseFocus.pending = false;
         handler.removeCallbacks(destroyAction);
         destroyAction.execute();
     }
@@ -248,6 +325,23 @@
         return personal;
     }
 
+    private boolean isIntroduceShowing() {
+        return introduceArea != null
+                && introduceArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the intro panel for good. If the close timer has already ended, the screen was open
+     * only for the panel and closes now. Otherwise the timer closes it as usual.
+     */
+    private void finishIntroduce() {
+        AccountShare.getIns().setShouldShowCtdIntroduce(false);
+        introduceArea.setVisibility(View.GONE);
+        if (destroyAction.waiting) {
+            destroyAction.execute();
+        }
+    }
+
     @Override
     protected void startAd() {
         super.startAd();
@@ -267,6 +361,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startAd();
     }
 
@@ -277,13 +372,21 @@
 
     @Override
     protected void onPause() {
-        // execute() already stops the player, so it is stopped here only when no close has run or
-        // is running.
-        if (!destroyAction.completed && !destroyAction.completing) {
+        resumed = false;
+        // execute() and the wait for the intro panel already stop the player, so it is stopped
+        // here only when no close has run, is running or is waiting.
+        if (!destroyAction.completed && !destroyAction.completing
+                && !destroyAction.waiting) {
             MediaUtil.getInstance().stopPlayer();
         }
         stopAd();
         super.onPause();
+        // Nobody is reading the panel any more, so a waiting screen does not stay behind in the
+        // background. It closes here and not in a posted task, which could run after the next
+        // call's screen has opened.
+        if (destroyAction.waiting && !isFinishing()) {
+            destroyAction.execute();
+        }
     }
 
 }
